A SwitchLambda2 can be built with captured values that do not fit its kind, for example with the two swapped, and nothing complains. The mistake only surfaces as a ClassCastException when the callback finally fires, far from the code that paired them wrongly, and it never surfaces if the callback is not triggered. For the kinds that invoke handles, a wrongly typed capture should be refused where the object is created, with an error that states the kind, which capture is wrong, and the expected and actual types. Correct pairings, null captures and unhandled kinds must behave as they do today.

The constructor takes an int and two plain Objects and stores them in kind, first and second without looking at them. The header comment spells out the contract: each branch of invoke casts first and second to the types it needs, so the kind has to be paired with matching captures. Nothing enforces that contract when the object is made. Because both parameters are typed Object, the Java compiler cannot help either, and a swapped pair compiles as cleanly as a correct one.

The consequence is a failure in the wrong place. A callback is usually built in one spot, handed to something else and invoked later, often because of a user action or an event. When the pairing is wrong, the ClassCastException comes out of invoke, and its stack trace shows whoever fired the callback. The line that chose the kind and the captures has already returned and does not appear. If the callback is rarely triggered, the mistake can sit there unnoticed.

The fields are all final and the class is final too, so whatever the constructor accepts is what invoke will see for the life of the object. That makes the constructor the natural place for the check: a capture that has the right type there cannot acquire a wrong one afterwards. Checking again in invoke would add nothing, and catching ClassCastException in the existing catch block would only decorate an error that is still raised too late.

I could solve this with a separate typed factory method per kind, which would let the compiler catch the mistake. That is arguably the nicer end state, but existing code calls the constructor directly with a number: ComposableBlock builds kind 19 from onChange and sortedSet, and InstrumentComposables builds kind 3 from a map and a mode. Those calls have to keep working, so the constructor would remain an unchecked way in. Validating inside it covers every caller without asking any of them to change.

So the constructor calls checkCaptures before it assigns anything. That method switches on the kind and names the two expected types for each of the five kinds that have a branch: 0, 2, 3, 15 and 19. The comparison itself lives in requireCapture, which uses Class.isInstance. For a non-null value that answers the same question as a cast to the same type, so implementations and subclasses pass just as they would pass the cast. A TreeSet is fine for SortedSet, and any Map implementation is fine for Map.

Take kind 19 with its captures reversed, a TreeSet as first and a Function1 as second. Under the present lines the constructor simply stores both, and the object looks healthy until somebody calls invoke, which then fails with ClassCastException. Under the new lines construction throws IllegalArgumentException with the message "SwitchLambda2 kind 19: first must be kotlin.jvm.functions.Function1 but is java.util.TreeSet". The trace points at the line that built the object, and the text tells the reader which of the two arguments to look at.

The correct order for the same kind, a Function1 and then a TreeSet, passes both checks and leaves exactly the same three field values as now. The same holds for kind 3 with a HashMap and a mode. Nothing in the body of any branch needs to move, and the casts stay there because the fields are still declared as Object.

Null needs a deliberate decision. A cast lets null through, so today a null capture does not cause a ClassCastException, and what happens next depends on the branch. Some callers may be relying on that, probably without knowing it. This work is about types that do not match, so requireCapture ignores null and the behaviour for null captures stays put. The comment on the fields says so, which keeps a later reader from assuming that the constructor rules null out.

Kinds without a branch are the other case to settle. Today such an object can be constructed, and calling it reaches the default branch and throws UnsupportedOperationException with the kind in the text. It is tempting to reject those in the constructor as well, but that changes something different: an object that is created, passed around and never fired would suddenly fail. NetworkChangeCallback, for one, accepts a SwitchLambda2 and invokes its target with ConstraintsMet.INSTANCE, and which kind it is handed still has to be checked. I leave these alone, so kind 4 with any captures is still constructed and still fails only on the call, and a comment at the default branch records that this is intended.

I choose IllegalArgumentException over ClassCastException for the new failure. At construction no cast has been attempted, and the fault is plainly a bad argument. Code that today catches ClassCastException around invoke because of a mispairing would stop seeing it there, but that would be an odd thing to depend on. ClassCastException does not vanish from invoke altogether, since the argument p1 is only known at call time and is still cast there. The header comment has to draw that line: captures are refused by the constructor, a mismatched p1 still fails on the call.

The cost of this shape is that the expected types are written down twice, once in checkCaptures and once as casts in the branches. Someone who adds a branch and forgets the check gets the old late failure for that kind, which is no worse than today. Someone who changes a cast and forgets the check could have a valid pairing refused, which is louder but at least fails immediately with a clear text. I put a reminder on the method and another beside the switch in invoke, so that both ends point at each other.

The runtime cost is negligible: one switch and at most two isInstance calls per construction. Only the class literals of the selected kind are evaluated, so building a kind 3 object does not touch the types that belong to kind 2.

Tests should pin down both directions. For each of the five handled kinds, a matching pair constructs and a wrong first and a wrong second are each refused with IllegalArgumentException, with at least one assertion on the message so that the kind and the slot name stay in it. Beyond that I want a case showing that null captures still construct, one showing that kind 4 constructs and then throws UnsupportedOperationException from invoke, and one showing that a wrong p1 on a correctly built object still gives ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 that runs one of many unrelated callbacks, chosen by kind: cases 0 to 28
  * (the library ones stand in its copies file); any other kind throws. Each branch casts the captured first and second and
- * the argument p1 to the types it needs, so every kind must be paired with matching captures or
- * the call fails with ClassCastException. Most branches perform a side effect and return
+ * the argument p1 to the types it needs, so every kind must be paired with matching captures. The
+ * constructor refuses a wrongly typed capture with IllegalArgumentException; a p1 of the wrong
+ * type still fails the call with ClassCastException. Most branches perform a side effect and return
  * Unit.INSTANCE. A few return a value, such as Boolean.TRUE, a list, or a new disposable or layout
  * object. Any Throwable raised inside a branch leaves invoke unchanged, whether it is checked or
  * not.
@@ -36,15 +37,21 @@
 {
     /**
      * Selects the branch in invoke. first and second hold that branch's captured values and mean
-     * nothing on their own.
+     * nothing on their own. For a kind that has a branch, each of them is either null or of the
+     * type that the branch casts it to.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
 
+    /**
+     * Throws IllegalArgumentException when arg2 or arg3 does not fit the branch that arg1 selects,
+     * so that a wrong pairing shows up here and not when the callback fires.
+     */
     public SwitchLambda2(int arg1, Object arg2, Object arg3)
     {
+        checkCaptures(arg1, arg2, arg3);
         kind = arg1;
         first = arg2;
         second = arg3;
@@ -53,6 +60,8 @@
     public final Object invoke(Object p1)
     {
         try {
+        // The constructor has already checked the types of first and second. A branch that is added
+        // here, or that casts them to other types, needs the same change in checkCaptures.
         switch(this.kind) {
         	// Cases 5 to 14, 17, 18, 20, 23, 25, 26 and 28 (Compose, lifecycle and activity library
         	// code that nothing builds) stand in src/library-copies/unnamed/SwitchLambda2Copies.java.
@@ -114,6 +123,7 @@
             default:
                 // Kinds 4, 16, 22, 24 and 27 and the old default (library code that nothing
                 // builds) stand in src/library-copies/unnamed/SwitchLambda2Copies.java.
+                // The constructor lets these kinds through, so only calling one fails.
                 throw new UnsupportedOperationException("SwitchLambda2 kind " + kind);
         }
         }
@@ -121,6 +131,48 @@
         	// sneakyThrow never returns. The throw keyword only lets Java see that this path ends,
         	// and the Throwable leaves invoke exactly as it was raised.
         	throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Checks both captures against the types that invoke casts them to for this kind. The types
+     * here must stay in step with those casts. A kind without a branch passes, because invoke is
+     * what rejects it.
+     */
+    private static void checkCaptures(int kind, Object first, Object second)
+    {
+        switch(kind) {
+            case 0:
+                requireCapture(kind, "first", first, String.class);
+                requireCapture(kind, "second", second, MutableState2.class);
+                break;
+            case 2:
+                requireCapture(kind, "first", first, EditTransactionHost.class);
+                requireCapture(kind, "second", second, JSONObject.class);
+                break;
+            case 3:
+                requireCapture(kind, "first", first, Map.class);
+                requireCapture(kind, "second", second, InstrumentSimulation.Mode.class);
+                break;
+            case 15:
+                requireCapture(kind, "first", first, State.class);
+                requireCapture(kind, "second", second, ValueHolder.class);
+                break;
+            case 19:
+                requireCapture(kind, "first", first, Function1.class);
+                requireCapture(kind, "second", second, SortedSet.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Accepts null, as the cast in invoke does; any other value must be an instance of type.
+    private static void requireCapture(int kind, String slot, Object value, Class<?> type)
+    {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchLambda2 kind " + kind + ": " + slot
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
         }
     }
 
